The three password inputs on the change-password screen (original, new and confirmation) each carry their own full copy of the same behaviour: cleaning and capping the text, showing or hiding the tool row, and switching between hidden and readable text. The copies differ only in which views they touch and in whether characters are filtered, so any adjustment has to be made three times and can easily drift. Please give that shared behaviour a single definition for all three fields. Nothing the user sees or types should behave differently, and the original password must still skip the character filtering.

The screen has three password inputs, and the listener setup spells out their behaviour three times. Each field has a text watcher, a focus listener and a click listener on its look icon, and each of these is written against its own set of binding names. Reading them side by side, I find the same logic with the field names swapped. There is one deliberate difference, and it is hard to spot because it sits in the middle of near-identical blocks.

That difference is the character filter. The watchers on editPassword and editPasswordAgain first pass the text through GlobalConfiguration.keepPasswordChars. If the result has a different length, they write it back and return. The watcher on editOriginalPassword has no such step: it goes straight to the tool row, the 15-character cap and the button update. The comment above it says so, and I read it as intent, because an existing password should not be silently altered by the rules for a new one.

The need here is maintenance, not a visible fault. Changing the cap means finding three comparisons and three substring calls. Changing what happens to the caret after a replacement means touching five places in the watchers alone, two each for the filtered fields and one for the original. A missed copy would compile and run, and one field would quietly behave differently from the other two.

I want one method that wires a password input to its tool row, with a boolean saying whether characters are filtered. I call it bindPasswordInput, and it takes the EditText, the tool row as a View, and stripChars. The three calls stay where the watchers are today, so the existing comments about the original and confirmation fields still sit directly above the field they describe. Both comments remain accurate: the original field passes false and the confirmation field passes true.

The alternative is to keep the watchers separate and extract only the small repeated pieces, such as the write-back with its caret move. That shortens the blocks but leaves the sequence of steps in three copies, and the sequence is the part most likely to drift. A separate widget class would go further, but it would involve the layout and the binding, which is far more than this screen needs. Private methods in the activity are enough, because the watcher also has to reach btnConfirm and btnClickableConditions.

The order inside the watcher matters, and I keep it. When filtering shortens the text, the write-back triggers the watcher again on the cleaned text, and the outer call returns before it touches the tool row or the button. The nested call does those updates. If the outer call carried on instead, it would work with the length of the text before cleaning, and an entry made up only of rejected characters would end with the tool row visible over an empty field.

The cap is different, and I keep that difference too. When the text is longer than 15 characters, the outer call replaces it and does not return, so the button is evaluated once in the nested call and once more afterwards. The second evaluation reads the fields themselves, so it gives the same answer. Adding a return there would be tidy, but it has no visible effect, and I prefer a rewrite whose control flow can be compared step for step with what it replaces.

Take an entry of five characters in the new-password field of which keepPasswordChars rejects one. Today the lengths are 4 and 5, so the field is set to the four kept characters, the caret goes to position 4 and the call returns; the nested call sees equal lengths, shows the tool row and updates the button. With the shared method stripChars is true, and the same steps run with input standing for editPassword. The result is four characters, caret at 4 and a visible tool row, exactly as before.

Now take a 16-character text reaching the original-password watcher. Today it shows inputOriginalPasswordTool, keeps the first 15 characters and puts the caret at 15. With stripChars false the filter step is skipped entirely and the same three things happen. The filters set just above are built with 15 as well, so they probably stop such a text earlier in normal typing; the watcher's cap remains a backstop either way.

The write-back itself becomes a small method, replaceText, which sets the text and moves the caret to the end. It is used for both the cleaned and the capped text. It reads the length from the field after setting it instead of from the string passed in, as the present lines do. That is the safe choice, because a filter may shorten what setText receives, and a selection past the end would throw.

The focus listeners belong with the watcher, since both decide the visibility of the same tool row. The rule is that gaining focus shows the row only if the field holds text, and losing focus always hides it. For a focused field with three characters the result is VISIBLE, and after focus leaves it is GONE, under both the present and the new lines. I leave the clear icons alone: each is a single call that empties its field, and the watcher still reacts to it.

The look icons get their own method, bindVisibilityToggle, taking the input and the icon. It keeps both comparisons against the shared transformation instances instead of collapsing them into an if and else. With an else branch, a field using any other transformation method would start to change on a click, whereas today such a click does nothing. The first branch still returns, because without it the second check would see the method just set and switch it straight back. The icon resources stay login_look for readable text and login_dislook for hidden text.

The parameter types are the one thing to confirm when compiling. The present lines call setSelection on the inputs and setImageResource on the icons, so the binding fields are probably EditText and ImageView or subclasses of them; the two imports follow from that. Nothing outside the class should notice, since the new methods are private. The other password screens finish this activity by its class, and that keeps working because the class and its name are untouched.

A test should pin the one deliberate difference and the shared rules. Text containing a character that keepPasswordChars rejects should be shortened in the new and confirmation fields and left intact in the original field. Each of the three fields should show only its own tool row when it is given text and hide it when cleared. Two clicks on a look icon should bring the same field back to its starting state with the caret at the end, and the other two fields should not change. Mixed-up arguments in one of the calls are the most likely mistake in this rewrite, so checking every field separately matters more than checking one field deeply.

@@ -13,6 +13,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmerio.cpsui.utils.CpsToastUtils;
@@ -75,69 +77,13 @@
         viewDataBinding.editPasswordAgain.setFilters(EditTextInputUtil.checkInputNameEmojiFilter(15));
         viewDataBinding.editOriginalPassword.setFilters(EditTextInputUtil.checkInputOriPwFilter(15));
 
-        // setText inside this watcher triggers the watcher again on the cleaned text. The early
-        // return leaves the visibility and button updates to that nested call. For example, if
-        // keepPasswordChars drops one character from a 5-character entry, the lengths differ (4 vs
-        // 5), so the text is replaced. The nested call then sees 4 characters and updates the
-        // button.
-        viewDataBinding.editPassword.addTextChangedListener((AfterTextWatcher) s -> {
-            //密码必须由字母、数字or标点符号组成
-            String allowed = GlobalConfiguration.keepPasswordChars(s);
-            if (allowed.length() != s.length())
-            {
-                viewDataBinding.editPassword.setText(allowed);
-                // Replacing the text would otherwise leave the caret away from the end, so it is
-                // moved to the end.
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
-                return;
-            }
-
-            viewDataBinding.inputPasswordTool.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            // Truncation to 15 also re-enters the watcher. A 16-character paste keeps the first
-            // 15.
-            if (s.length() > 15) {
-                viewDataBinding.editPassword.setText(s.toString().substring(0, 15));
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
-            }
-            viewDataBinding.btnConfirm.setBtnClick(btnClickableConditions());
-        });
+        bindPasswordInput(viewDataBinding.editPassword, viewDataBinding.inputPasswordTool, true);
         // The original password does not go through keepPasswordChars; only the 15-character cap
         // and the tool-row visibility apply.
-        viewDataBinding.editOriginalPassword.addTextChangedListener((AfterTextWatcher) s -> {
-            viewDataBinding.inputOriginalPasswordTool.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            if (s.length() > 15) {
-                viewDataBinding.editOriginalPassword.setText(s.toString().substring(0, 15));
-                viewDataBinding.editOriginalPassword.setSelection(viewDataBinding.editOriginalPassword.getText().length());
-            }
-            viewDataBinding.btnConfirm.setBtnClick(btnClickableConditions());
-        });
+        bindPasswordInput(viewDataBinding.editOriginalPassword, viewDataBinding.inputOriginalPasswordTool, false);
         // Same strip-then-return pattern as the new-password watcher, so the confirmation field
         // obeys the same character rule.
-        viewDataBinding.editPasswordAgain.addTextChangedListener((AfterTextWatcher) s -> {
-            //密码必须由字母、数字or标点符号组成
-            String allowed = GlobalConfiguration.keepPasswordChars(s);
-            if (allowed.length() != s.length())
-            {
-                viewDataBinding.editPasswordAgain.setText(allowed);
-                viewDataBinding.editPasswordAgain.setSelection(viewDataBinding.editPasswordAgain.getText().length());
-                return;
-            }
-
-            viewDataBinding.inputPasswordToolAgain.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            if (s.length() > 15) {
-                viewDataBinding.editPasswordAgain.setText(s.toString().substring(0, 15));
-                viewDataBinding.editPasswordAgain.setSelection(viewDataBinding.editPasswordAgain.getText().length());
-            }
-            viewDataBinding.btnConfirm.setBtnClick(btnClickableConditions());
-        });
-        // The tool row for a field shows only while that field has focus and holds text. Clearing
-        // focus therefore hides it.
-        viewDataBinding.editPassword.setOnFocusChangeListener((v, hasFocus)
-                -> viewDataBinding.inputPasswordTool.setVisibility(hasFocus && viewDataBinding.editPassword.getText().length() > 0 ? View.VISIBLE : View.GONE));
-        viewDataBinding.editOriginalPassword.setOnFocusChangeListener((v, hasFocus)
-                -> viewDataBinding.inputOriginalPasswordTool.setVisibility(hasFocus && viewDataBinding.editOriginalPassword.getText().length() > 0 ? View.VISIBLE : View.GONE));
-        viewDataBinding.editPasswordAgain.setOnFocusChangeListener((v, hasFocus)
-                -> viewDataBinding.inputPasswordToolAgain.setVisibility(hasFocus && viewDataBinding.editPasswordAgain.getText().length() > 0 ? View.VISIBLE : View.GONE));
+        bindPasswordInput(viewDataBinding.editPasswordAgain, viewDataBinding.inputPasswordToolAgain, true);
         // Clearing the text fires the field's watcher, which hides the tool row and disables the
         // button again.
         viewDataBinding.inputPasswordClose.setOnClickListener(v -> viewDataBinding.editPassword.setText(""));
@@ -146,45 +92,9 @@
         // The toggle compares against the shared singleton instances. Only these two states are
         // switched, and any other transformation method leaves the click without effect. The icon
         // is updated to match the new state.
-        viewDataBinding.inputPasswordLook.setOnClickListener(v -> {
-            if (viewDataBinding.editPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                viewDataBinding.editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
-                viewDataBinding.inputPasswordLook.setImageResource(R.mipmap.login_look);
-                return;
-            }
-            if (viewDataBinding.editPassword.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                viewDataBinding.editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
-                viewDataBinding.inputPasswordLook.setImageResource(R.mipmap.login_dislook);
-            }
-        });
-        viewDataBinding.inputPasswordLookAgain.setOnClickListener(v -> {
-            if (viewDataBinding.editPasswordAgain.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                viewDataBinding.editPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                viewDataBinding.editPasswordAgain.setSelection(viewDataBinding.editPasswordAgain.getText().length());
-                viewDataBinding.inputPasswordLookAgain.setImageResource(R.mipmap.login_look);
-                return;
-            }
-            if (viewDataBinding.editPasswordAgain.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                viewDataBinding.editPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                viewDataBinding.editPasswordAgain.setSelection(viewDataBinding.editPasswordAgain.getText().length());
-                viewDataBinding.inputPasswordLookAgain.setImageResource(R.mipmap.login_dislook);
-            }
-        });
-        viewDataBinding.inputOriginalPasswordLook.setOnClickListener(v -> {
-            if (viewDataBinding.editOriginalPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                viewDataBinding.editOriginalPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                viewDataBinding.editOriginalPassword.setSelection(viewDataBinding.editOriginalPassword.getText().length());
-                viewDataBinding.inputOriginalPasswordLook.setImageResource(R.mipmap.login_look);
-                return;
-            }
-            if (viewDataBinding.editOriginalPassword.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                viewDataBinding.editOriginalPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                viewDataBinding.editOriginalPassword.setSelection(viewDataBinding.editOriginalPassword.getText().length());
-                viewDataBinding.inputOriginalPasswordLook.setImageResource(R.mipmap.login_dislook);
-            }
-        });
+        bindVisibilityToggle(viewDataBinding.editPassword, viewDataBinding.inputPasswordLook);
+        bindVisibilityToggle(viewDataBinding.editPasswordAgain, viewDataBinding.inputPasswordLookAgain);
+        bindVisibilityToggle(viewDataBinding.editOriginalPassword, viewDataBinding.inputOriginalPasswordLook);
         viewDataBinding.btnConfirm.setOnClickListener(v ->
         {
             // Repeated taps inside the guard's window are ignored, so only one request goes out
@@ -251,6 +161,57 @@
     }
 
     /**
+     * Wires the text and focus handling shared by the password fields. stripChars is false for the
+     * original password, which must not be filtered.
+     */
+    private void bindPasswordInput(EditText input, View toolRow, boolean stripChars) {
+        input.addTextChangedListener((AfterTextWatcher) s -> {
+            if (stripChars) {
+                //密码必须由字母、数字or标点符号组成
+                String allowed = GlobalConfiguration.keepPasswordChars(s);
+                if (allowed.length() != s.length()) {
+                    // Replacing the text triggers this watcher again on the cleaned text, and that
+                    // nested call updates the tool row and the button.
+                    replaceText(input, allowed);
+                    return;
+                }
+            }
+
+            toolRow.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // Truncation to 15 also re-enters the watcher.
+            if (s.length() > 15) {
+                replaceText(input, s.toString().substring(0, 15));
+            }
+            viewDataBinding.btnConfirm.setBtnClick(btnClickableConditions());
+        });
+        // Losing focus always hides the tool row; gaining it shows the row only if there is text.
+        input.setOnFocusChangeListener((v, hasFocus)
+                -> toolRow.setVisibility(hasFocus && input.getText().length() > 0 ? View.VISIBLE : View.GONE));
+    }
+
+    private void replaceText(EditText input, String text) {
+        input.setText(text);
+        // Replacing the text would otherwise leave the caret away from the end.
+        input.setSelection(input.getText().length());
+    }
+
+    private void bindVisibilityToggle(EditText input, ImageView icon) {
+        icon.setOnClickListener(v -> {
+            if (input.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                input.setSelection(input.getText().length());
+                icon.setImageResource(R.mipmap.login_look);
+                return;
+            }
+            if (input.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                input.setSelection(input.getText().length());
+                icon.setImageResource(R.mipmap.login_dislook);
+            }
+        });
+    }
+
+    /**
      * Clearing focus on all three fields also hides their tool rows through the focus listeners.
      */
     private void hideSoftKeyboardOrCloseFocus() {
